When the round relative layout is set to keep equal width and height, the square always takes the larger side of the previous layout. A 90-wide column with 140 of content therefore becomes 140 by 140 and spills out of its column. It also cannot shrink again, and the first pass is not square at all. Let code using the layout choose whether the square follows its width, its height or, as now, the larger side. Following the width or height should give a square from the first measurement. Layouts that choose nothing must measure exactly as today.

When the delegate reports isWidthHeightEqual(), onMeasure takes Math.max(getWidth(), getHeight()) and measures both sides as exactly that number. There is no way to say that one side is the fixed one. That suits a small badge whose longer side should win, but not a view whose width is dictated by a column or whose height is dictated by a row. In those cases the longer side is the one that ought to give way.

The source of the numbers matters as much as the rule. getWidth() and getHeight() hold the size from the last layout, not from the measurement that has just run, so on the first pass both are 0 and the square branch is skipped. After that, the result feeds on itself: once the view is laid out at 140 by 140, the larger side is 140 on every later pass, whatever the incoming specs say.

Take a layout with an exact width of 90 whose content makes it 140 tall. Under the present lines the first pass gives 90 by 140, and the next pass after layout gives 140 by 140, which is 50 wider than the column. If the column later narrows to 60, the result is still 140 by 140. With the width as the basis, the first pass measures 90 by 140, takes 90, and measures again as 90 by 90. Narrowing to 60 then gives 60 by 60. A row with a height of 48 and content 120 wide, following its height, comes out as 48 by 48, where the larger side would eventually give 120 by 120.

The fix can use something onMeasure already does: it calls super.onMeasure with the incoming specs before it decides anything. At that point getMeasuredWidth() and getMeasuredHeight() already hold what the parent's constraints and the content produce on this pass. Reading the chosen side from there removes both the first-pass gap and the feedback from the previous layout, and it costs no additional measuring, because the second super.onMeasure call happens in either branch today.

It is tempting to switch the larger-side rule to the measured sizes as well, since that would cure its first pass too. I leave it alone, because it would change the size of every existing square layout that relies on the present behaviour. At least one dialog in the program already fetches a RoundRelativeLayout for its cancel button, and it should see no difference. So LARGER_SIDE is the default and keeps the same test on getWidth() and getHeight() and the same maximum.

The choice is an enum, SquareBasis, rather than a pair of booleans, because the three options exclude each other. It is set from code only. The XML attributes go to RoundViewDelegate, and an attribute for this would probably belong there with the others, which is a wider change than this layout needs. The setter rejects null with an IllegalArgumentException and requests a layout only when the value really changes, so setting the same basis repeatedly while binding a view does not trigger needless passes.

Picking the side moves into a small private method that returns 0 when no square is due. That covers the flag being off, the larger-side rule before any layout has happened, and a chosen side that itself measures as 0. In all of these onMeasure falls through to the incoming specs, just as it does now when a size is 0. The flag stays in charge: choosing a basis does not by itself make a layout square, and the setter's comment says so.

Two consequences are worth knowing. Following the shorter side can leave content less room than it asked for, so 140 of content in a 90 square may be clipped; that is what the caller asks for by fixing the side. And going back to LARGER_SIDE after a 90 by 90 layout keeps 90, because that rule still reads the last layout. The corner radius needs no attention, since onLayout works from the final height.

A test should pin the default first: 90 by 140 on the first pass, then 140 by 140 after a layout. It should then check that WIDTH gives 90 by 90 on the first pass and 60 by 60 once the width spec drops to 60, that HEIGHT gives 48 by 48 for the row, and that any basis with the equal-sides flag off leaves the measurement as it is. A null basis should throw, and setting the current basis again should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that gives a RoundViewDelegate its XML attributes, may force equal width and
- * height while measuring, and after each layout passes the delegate either half its height as
+ * height while measuring (to the larger side unless code picks the width or the height), and
+ * after each layout passes the delegate either half its height as
  * corner radius or a call to set its selector. Overridden methods print their time to standard
  * output when a call exceeds 500 ms.
  */
@@ -12,7 +13,14 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
+    /** The side that sets the size when the layout is kept square. */
+    public enum SquareBasis {
+        LARGER_SIDE, WIDTH, HEIGHT
+    }
+
     private RoundViewDelegate delegate;
+
+    private SquareBasis squareBasis = SquareBasis.LARGER_SIDE;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -22,6 +30,24 @@
         super(context, attrs);
 
         delegate = new RoundViewDelegate(this, context, attrs);
+    }
+
+    public SquareBasis getSquareBasis() {
+        return squareBasis;
+    }
+
+    /**
+     * Chooses the side that a square layout follows. This has no effect unless the delegate asks
+     * for equal width and height. Content larger than the chosen side may be clipped.
+     */
+    public void setSquareBasis(SquareBasis squareBasis) {
+        if (squareBasis == null) {
+            throw new IllegalArgumentException("squareBasis must not be null");
+        }
+        if (this.squareBasis != squareBasis) {
+            this.squareBasis = squareBasis;
+            requestLayout();
+        }
     }
 
     public RoundViewDelegate getDelegate() {
@@ -41,12 +67,10 @@
         // branch below measures again, so every pass runs RelativeLayout's measuring twice.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The square test reads the sizes from the previous layout, not from the measurement just
-        // taken, so it is skipped on the first pass, when both are 0.
-        if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            // A 90x140 layout gives max 140, so both sides are measured as exactly 140.
-            int max = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+        // A side of 0 means that no square is due, so the incoming specs are used again.
+        int side = resolveSquareSide();
+        if (side > 0) {
+            int measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, measureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,6 +79,23 @@
         if (elapsed > 500L) {
             System.out.println("com/vellalor/ui/roundview/RoundRelativeLayout/onMeasure --> execution time : (" + elapsed
                     + "ms)");
+        }
+    }
+
+    private int resolveSquareSide() {
+        if (!delegate.isWidthHeightEqual()) {
+            return 0;
+        }
+        switch (squareBasis) {
+            case WIDTH:
+                // Taken from the measurement just made, so it works on the first pass too.
+                return getMeasuredWidth();
+            case HEIGHT:
+                return getMeasuredHeight();
+            default:
+                // The larger side comes from the previous layout, so there is none on the first
+                // pass, when both are 0. A 90x140 layout gives 140.
+                return getWidth() > 0 && getHeight() > 0 ? Math.max(getWidth(), getHeight()) : 0;
         }
     }
 
